The template import test builds its package with Map.of, so the order of the template list and the template file inside the inner zip is unspecified. Only one unknown order is ever exercised. An import that silently drops files appearing before the list could still pass. The test should cover both orders explicitly and confirm the stored bytes come from the current import.

Today templatePackageReplacesTemplateRowsAndStoresFiles builds the inner zip with Map.of("JDHSJ/templates.txt", …, "file/t1.docx", docx). The zip helper writes entries in map iteration order, and its own comment notes that Map.of leaves that order unspecified. So the test checks one order, and nobody can say which. An importer can easily get this wrong. It might record each file only when the template list has already been read, or it might read the list and then look up files by scanning forward. If the file entry comes first in the run that happens, such a bug passes or fails by accident. A test that can only exercise one ordering says little about how robust the import is.

I want both orders written deliberately. The nearby failed-data test already runs two placements in a loop, so I follow the same style: loop over a boolean filesFirst and fill a LinkedHashMap. That map keeps insertion order, and the zip helper iterates whatever map it gets. I could instead change the zip helper to take an ordered argument list, but Map.of callers elsewhere in the class work fine with it as it is. Keeping the ordering decision inside this one test is the smaller and clearer change. It needs only the java.util.LinkedHashMap import.

Running the import twice raises a stale-file risk. The second round writes to the same stored URL ending in /t1.docx. If both rounds used the same bytes, a second import that stored no file at all would still pass assertArrayEquals on the file left by the first round. So each round packages a different body, "template body false" or "template body true", and compares against that round's body. Likewise, the 'old' row is inserted again at the start of each round. In the second round, both 'old' and the t1 row from the first round exist before the import. Since queryForMap requires exactly one row, getting back only t1 still proves replacement rather than appending.

The non-zip upload at the end keeps its current check. It still sends the plain "template body" bytes held in docx and still expects "模板导入失败" with one remaining row. For that, result must be declared before the loop so the final call can reassign it. The encoded template list is computed once and shared by both rounds, because its content does not depend on order.

Take the filesFirst=true round. The inner zip now holds file/t1.docx followed by JDHSJ/templates.txt. Under the present code that layout occurs only if Map.of happens to iterate that way. Under the new loop it is always produced, and the test expects code 200, F_ID "t1", f_file_name "变更申请书.docx", and stored bytes equal to "template body true". The filesFirst=false round covers the list-first layout in the same way with "template body false".

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jnpf.ApiTest;
@@ -121,25 +122,39 @@
 
     @Test
     void templatePackageReplacesTemplateRowsAndStoresFiles() throws Exception {
-        // A row with the same type code exists before the import. Afterwards only the packaged t1
+        // A row with the same type code exists before each import. Afterwards only the packaged t1
         // row remains, so the import replaces the rows rather than adding to them.
-        jdbc.update("INSERT INTO biz_certificate_template_company (F_ID, f_type_code, f_flag) VALUES ('old', 'JC-JJ-BGSQSSQ', 1)");
         byte[] docx = "template body".getBytes(StandardCharsets.UTF_8);
         String json = JSON.toJSONString(map("templates", Collections.singletonList(map("id", "t1", "bizType", "资质变更",
                 "typeCode", "JC-JJ-BGSQSSQ", "flag", 1, "fileType", "变更申请书", "fileExtension", "docx", "fileName", "变更申请书.docx"))));
+        byte[] encoded = DesUtil.aesEncode(json).getBytes(StandardCharsets.UTF_8);
+        JSONObject result;
         // The inner zip pairs the encoded template list under JDHSJ/ with the file body under
         // file/, named by template id and extension. This matches the stored URL ending in
-        // /t1.docx.
-        byte[] inner = zip(Map.of("JDHSJ/templates.txt", DesUtil.aesEncode(json).getBytes(StandardCharsets.UTF_8), "file/t1.docx", docx));
-        byte[] pack = zip(Map.of("模板.zip", inner));
+        // /t1.docx. Both entry orders are written, so the import cannot rely on reading the list
+        // before the files; each round stores different bytes so a file left by the earlier
+        // round cannot satisfy the byte check.
+        for (boolean filesFirst : new boolean[]{false, true}) {
+            jdbc.update("INSERT INTO biz_certificate_template_company (F_ID, f_type_code, f_flag) VALUES ('old', 'JC-JJ-BGSQSSQ', 1)");
+            byte[] body = ("template body " + filesFirst).getBytes(StandardCharsets.UTF_8);
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            if (filesFirst) {
+                entries.put("file/t1.docx", body);
+            }
+            entries.put("JDHSJ/templates.txt", encoded);
+            if (!filesFirst) {
+                entries.put("file/t1.docx", body);
+            }
+            byte[] pack = zip(Map.of("模板.zip", zip(entries)));
 
-        JSONObject result = call(multipart("/api/biz/bizCertificateTemplateCompany/uploadTemplate").file(new MockMultipartFile("file", "模板.zip", null, pack)));
-        assertEquals(200, result.getIntValue("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM biz_certificate_template_company");
-        assertEquals("t1", row.get("F_ID"));
-        assertEquals("变更申请书.docx", row.get("f_file_name"));
-        assertEquals(true, ((String) row.get("f_file_url")).endsWith("/t1.docx"));
-        assertArrayEquals(docx, Files.readAllBytes(bizFile((String) row.get("f_file_url"))));
+            result = call(multipart("/api/biz/bizCertificateTemplateCompany/uploadTemplate").file(new MockMultipartFile("file", "模板.zip", null, pack)));
+            assertEquals(200, result.getIntValue("code"));
+            Map<String, Object> row = jdbc.queryForMap("SELECT * FROM biz_certificate_template_company");
+            assertEquals("t1", row.get("F_ID"));
+            assertEquals("变更申请书.docx", row.get("f_file_name"));
+            assertEquals(true, ((String) row.get("f_file_url")).endsWith("/t1.docx"));
+            assertArrayEquals(body, Files.readAllBytes(bizFile((String) row.get("f_file_url"))));
+        }
 
         // Uploading raw bytes that are not a zip fails with the template-import message and leaves
         // the single existing row.
